The BLE welcome screen test only follows the path where the user agrees to turn Bluetooth on. Nothing covers a user who declines the request, or a Bluetooth state change that arrives while the adapter is still off. In both cases the screen should stay on the Bluetooth step and not move on to explaining the location permission. The location settings button is also checked only by its text and its click, so a hidden button would pass. Please cover both staying-put cases, and check that the button is visible in each stage that relies on it.

The present test switches the shadow Bluetooth adapter and the GPS provider off, builds BleWelcomeActivity and walks through three blocking states. As the header comment says, it turns Bluetooth on, broadcasts the change and answers the enable request, which moves the screen on to the permission explanation dialog. That is the cooperative path. A user can just as well dismiss the system request, and the file has no case for that.

The gap matters because of what the test cannot tell apart. Suppose the activity moves on whenever any result comes back, without looking at the result code or the adapter. The existing flow has Bluetooth on by the time the answer arrives, so it passes for the careful activity and for the careless one. The same holds for an activity that treats every ACTION_STATE_CHANGED broadcast as news that Bluetooth is on, although Android also sends that action when Bluetooth goes off.

There is a second weakness in the later stages. The header says each stage is checked through button visibility and texts, but btnGpsSettings is checked only by its text and by the effect of performClick. View.performClick runs the click listener whatever the visibility of the view is. If the activity set the right text and listener but left the button at View.GONE, the user would have nothing to press and the test would still pass.

For the first gap I want two separate tests instead of more steps in the long one. The long test depends on the order of its stages, and a declined request in the middle would leave later readers wondering which result the activity is reacting to. A separate test starts from a fresh activity, and its name says what broke. One test delivers Activity.RESULT_CANCELED for the recorded request, and the other only broadcasts ACTION_STATE_CHANGED. The adapter stays disabled in both.

All three tests need the same starting point, so the setup moves into launchWithBluetoothAndLocationOff. It keeps the order that the old comment explains: both switches go off before the activity exists. The application and the adapter become lazy properties under the names app and adapter, so the rest of the long test can go on using those names. JUnit creates a new instance of the class for each test method, so a lazy property is resolved once per test, just as the local values are today.

Both new tests end in the same check, assertStillOnBluetoothState. It expects btnSettings to be visible and no fragment under the tag LocationDialog. A negative check like this can pass for the wrong reason, because a broadcast or a fragment transaction may still be waiting on the main looper when the assertion runs. The helper therefore idles the main looper first, so posted work has run before the tag is looked up. Polling for a condition suits something that should appear, but it does not help to show that something stays absent.

Take the declined case as a concrete input: the adapter is off and the result is RESULT_CANCELED. Today no test sends that combination, so an activity that opens the dialog anyway goes unnoticed. With the new test, such an activity has a fragment under LocationDialog once the looper is idle, and assertNull fails. An activity that stays put has btnSettings at View.VISIBLE and no such fragment, so the test passes.

Take the hidden button as the other input: the permission is refused, btnGpsSettings carries the title_settings text, but its visibility is View.GONE. Under the present lines the text comparison succeeds and the click still opens the application details settings, so nothing fails. With the added assertion, View.VISIBLE is compared with View.GONE right after the button is looked up, and the test stops there. I repeat the visibility check once the text has switched to enable_gps, because the activity handles another permission result in between and could hide the button at that point.

I deliberately leave some things unasserted. After a declined request the activity may ask again or simply wait for btnSettings to be pressed, and I have no ground in this file for demanding either. I also do not check where btnGpsSettings leads in the location-off stage, since that target would be a guess. The new tests assume that the activity keeps btnSettings visible after a refusal. That is probably so, because the button is the only way forward the test knows of in that state, but it still has to be checked by running them.

The rest is small. Looper and assertNull need imports, and the header comment has to mention the new cases, because it speaks of "the test" as if there were only one. No existing assertion is dropped or loosened, and the long test keeps its name and its order of steps. What the tests should pin down is that neither an answer nor a broadcast counts as Bluetooth being on while the adapter is off, and that the button the user must press is really visible.

@@ -2,10 +2,11 @@
  * Drives the BLE welcome screen through its three blocking states in order: Bluetooth off,
  * location permission refused, then location services off. The shadow Bluetooth adapter and GPS
  * provider are both switched off before the activity is built, so setup immediately asks to enable
- * Bluetooth. The test then turns Bluetooth on, broadcasts the change and answers that request,
+ * Bluetooth. The main test turns Bluetooth on, broadcasts the change and answers that request,
  * which moves the screen on to the permission explanation dialog. Permission results are handed
  * straight to onRequestPermissionsResult, and each stage is checked through button visibility and
- * texts.
+ * texts. Two shorter tests leave Bluetooth off, one declining the request and one only
+ * broadcasting a state change, and check that the screen does not move on.
  */
 package com.renrato.ble
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,7 @@
 import com.renrato.ui.connectionmodule.bleWelcome.BleWelcomeActivity
 import com.renrato.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BleWelcomeTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val adapter by lazy { (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
+
     @Test
     fun bluetoothOffThenPermissionRefusedThenLocationOffAreEachShown() {
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Both switches are off before the activity exists, so its first state is the Bluetooth
-        // one and location is still off when the flow reaches it.
-        shadowOf(adapter).setEnabled(false)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-
-        val activity = Robolectric.buildActivity(BleWelcomeActivity::class.java).setup().get()
+        val activity = launchWithBluetoothAndLocationOff()
         // nextStartedActivityForResult consumes the recorded request, so it is read once here and
         // its intent is reused to deliver the result.
         val asked = shadowOf(activity).nextStartedActivityForResult
@@ -72,6 +70,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         val gps = activity.findViewById<Button>(R.id.btnGpsSettings)
+        // performClick also works on a hidden button, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, gps.visibility)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnSettings).visibility)
         assertEquals(activity.getString(R.string.title_settings), gps.text.toString())
         gps.performClick()
@@ -84,8 +84,41 @@
         // text.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(View.VISIBLE, gps.visibility)
         assertEquals(activity.getString(R.string.enable_gps), gps.text.toString())
         assertEquals(activity.getString(R.string.location_subtitle_no_gps, activity.getString(R.string.learn_more)),
             activity.findViewById<TextView>(R.id.txtLocationSubtitle).text.toString())
     }
+
+    @Test
+    fun bluetoothRequestDeclinedStaysOnTheBluetoothState() {
+        val activity = launchWithBluetoothAndLocationOff()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertStillOnBluetoothState(activity)
+    }
+
+    @Test
+    fun bluetoothChangeWhileStillOffStaysOnTheBluetoothState() {
+        val activity = launchWithBluetoothAndLocationOff()
+        // The adapter is left off, so the broadcast alone must not count as Bluetooth being on.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        assertStillOnBluetoothState(activity)
+    }
+
+    private fun launchWithBluetoothAndLocationOff(): BleWelcomeActivity {
+        // Both switches are off before the activity exists, so its first state is the Bluetooth
+        // one and location is still off when the flow reaches it.
+        shadowOf(adapter).setEnabled(false)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        return Robolectric.buildActivity(BleWelcomeActivity::class.java).setup().get()
+    }
+
+    private fun assertStillOnBluetoothState(activity: BleWelcomeActivity) {
+        // Posted work runs first, so a dialog that is committed late would still be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnSettings).visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LocationDialog"))
+    }
 }
